Expression trees that use FACTORIAL, ERF or ERFC cannot be loaded at all. The operators are listed and accepted by name, but building the node throws a RuntimeException, so one such node anywhere in a stream makes the whole expression unusable. This matters because the error function and factorial are common in scoring formulas, for example normal-distribution terms. FACTORIAL should accept whole numbers from 0 up. ERF and ERFC should give the usual error function and its complement. Both should follow the file's existing rules for NaN and infinities, so these trees parse and evaluate like any other.

Today three of the constants in the Operator enum are dead ends. When factory reads "FACTORIAL", "ERF" or "ERFC" it reaches a case that throws a RuntimeException with the text "Factorial not implemented", "Erf not implemented" or "Erfc not implemented". The throw happens during parsing, before the child count is read, so a single such node makes the whole tree impossible to build, not just that node's value. The file already has a private static factorial(int) helper that multiplies into a long. Nothing calls it yet, so the groundwork for FACTORIAL is half done.

I want to keep each operator as a plain ExpressionFunction built through the private constructor, like every other single-operand case. That keeps the stream layout unchanged: the operator name, then the child count, then the children, with no payload for these operators. Each new function reads only child 0, the same way SQRT or LOG do.

For FACTORIAL the question is the domain. The long helper is exact up to 20!, and 21! overflows a long, so I cannot just cast the operand to int and call it. A silently wrapped negative product would be far worse than any error. I considered rewriting the helper to work in double throughout. But 20! is already above 2^53, and I would rather keep the helper's exact answers where it gives them. So the function uses factorial((int) operand) for operands up to 20. Above that it starts from factorial(20) widened to double and keeps multiplying by 21, 22 and so on in double. That runs into positive infinity after 170!, which is the right answer for a double result. The loop also stops as soon as the result is infinite. This bounds its length even when the operand is huge or itself infinite: Math.floor of positive infinity is infinity, so infinity passes the whole-number test, and the loop ends at the step where the product overflows.

Operands outside the domain give NaN instead of throwing. That covers NaN itself, anything below 0, and anything not equal to its own floor. This matches the file's habit of signalling bad input through NaN, as DIVIDE and MOD do. An operand of 0 gives factorial(0), which is 1 because the helper's loop body never runs. So FACTORIAL(5) gives 120.0, FACTORIAL(2.5) gives NaN, FACTORIAL(-1) gives NaN, and FACTORIAL(25) gives about 1.551e25 through the double continuation. Under the present lines every one of these fails at parse time.

For ERF and ERFC nothing in Math or StrictMath provides the error function, and the file calls no numerical library apart from VertexHelper.logistic. So I am adding a private static erfc(double) helper. It uses the classic Chebyshev-fitted form: t = 1/(1 + z/2) with z = |x|, and the result is t times exp of a degree-nine polynomial in t minus z*z. Its fractional error stays below about 1.2e-7 over the whole real line. For negative x it returns 2 minus the value at |x|.

I chose to compute erfc directly and derive erf as 1 - erfc. The other way round would lose all relative precision in erfc for large arguments, where erfc is tiny and 1 - erf would cancel to zero long before it should. The exp call goes through Math, like the other transcendental cases. GAUSS is the only place that uses StrictMath, and I see no reason to extend that choice here.

The edge cases fall out of the formula without special handling. For NaN input, z and t are NaN and the x >= 0.0 test is false, so the helper returns 2.0 - NaN, which is NaN. ERF and ERFC therefore pass NaN through, as the other single-operand cases do. For positive infinity, t is 0 and exp(-infinity) is 0, so ERFC gives 0.0 and ERF gives 1.0. For negative infinity, ERFC gives 2.0 and ERF gives -1.0.

At zero, t is 1, the polynomial sums to about 3e-8 and the helper returns roughly 1.00000003. So ERF(0) is a few times 1e-8 away from exactly zero. That is within the stated accuracy, but it is worth knowing if anyone compares against zero with EQUAL, which uses exact comparison. ERF(1) comes out near 0.8427 and ERFC(1) near 0.1573, matching tabulated values to the accuracy of the fit.

The comments need to follow the behaviour. The class header now says how these three operators treat their input. The Operator enum's comment gains a sentence saying that every constant now has an implementation. That statement was false before and becomes true with this change. The factorial helper also gets a short comment stating that it is exact only up to 20, since it now has a caller that depends on that limit.

What a caller notices is that trees containing these operators now parse, where before factory threw. No other operator's result, message or exception changes. The default branch still throws IllegalArgumentException for an operator it does not handle, and an unknown name still fails in valueOf.

A test should pin down several things. FACTORIAL of 0, 1, 5 and 20 should be exact, and 20 should give 2432902008176640000 as a double. The values should continue smoothly past 20, with 170 finite and 171 infinite. NaN should come back for NaN, negative and fractional operands. ERF and ERFC at 0, 1 and -1 should match reference values within 1e-7, with ERF odd and ERFC(-x) equal to 2 - ERFC(x). The infinities should give the limits 0, 1, 2 and -1. Finally, a tree with one of these operators nested inside ADD should parse and evaluate.

@@ -4,7 +4,8 @@
  * each child recursively, so the stream lists the tree in pre-order. Each node holds a function
  * chosen by its operator plus its child list. evaluate hands that function a callback that
  * evaluates child i only when asked. Results are always doubles: comparisons and logic give 1.0 or
- * 0.0, and give NaN when an operand is NaN.
+ * 0.0, and give NaN when an operand is NaN. FACTORIAL accepts whole numbers from 0 up and gives
+ * NaN for anything else; ERF and ERFC use a rational approximation good to about 1e-7.
  */
 package com.dorralin.estimators.v1_4_26;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Stream names map to these constants after upper-casing; valueOf needs an exact match.
+   * Stream names map to these constants after upper-casing; valueOf needs an exact match. Every
+   * constant has an implementation in factory.
    */
   @SuppressWarnings("unused")
   private enum Operator 
@@ -283,7 +285,31 @@
           }
         });
       case FACTORIAL:
-        throw new RuntimeException("Factorial not implemented");
+        return new Expression(dis, new ExpressionFunction()
+        {
+          @Override
+          public double eval(BaseDataStructure in, SubExpression subExpression)
+          {
+            double operand = subExpression.eval(0);
+            // Defined only for whole numbers from 0 up; NaN, negatives and fractions give NaN.
+            if (Double.isNaN(operand) || operand < 0.0 || operand != Math.floor(operand))
+            {
+              return Double.NaN;
+            }
+            // Up to 20! the product fits a long exactly; beyond that it carries on in double,
+            // which overflows to infinity after 170!, and the loop stops once it has.
+            if (operand <= 20.0)
+            {
+              return factorial((int) operand);
+            }
+            double result = factorial(20);
+            for (double factor = 21.0; factor <= operand && !Double.isInfinite(result); factor++)
+            {
+              result *= factor;
+            }
+            return result;
+          }
+        });
       case FLOOR:
         return new Expression(dis, new ExpressionFunction()
         {
@@ -416,9 +442,24 @@
           }
         });
       case ERF:
-        throw new RuntimeException("Erf not implemented");
+        return new Expression(dis, new ExpressionFunction()
+        {
+          @Override
+          public double eval(BaseDataStructure in, SubExpression subExpression)
+          {
+            // Derived from erfc: ERF(1) is about 0.8427, and the infinities give 1.0 and -1.0.
+            return 1.0 - erfc(subExpression.eval(0));
+          }
+        });
       case ERFC:
-        throw new RuntimeException("Erfc not implemented");
+        return new Expression(dis, new ExpressionFunction()
+        {
+          @Override
+          public double eval(BaseDataStructure in, SubExpression subExpression)
+          {
+            return erfc(subExpression.eval(0));
+          }
+        });
       case ACOSH:
         return new Expression(dis, new ExpressionFunction()
         {
@@ -668,6 +709,24 @@
     }
   }
 
+  /**
+   * Complementary error function by a Chebyshev-fitted rational approximation with fractional
+   * error below about 1.2e-7 everywhere, so small tails keep their relative precision. NaN gives
+   * NaN, positive infinity gives 0 and negative infinity gives 2.
+   */
+  private static double erfc(double x)
+  {
+    double z = Math.abs(x);
+    double t = 1.0/(1.0 + 0.5*z);
+    double result = t*Math.exp(-z*z - 1.26551223 + t*(1.00002368 + t*(0.37409196 + t*(0.09678418
+        + t*(-0.18628806 + t*(0.27886807 + t*(-1.13520398 + t*(1.48851587
+        + t*(-0.82215223 + t*0.17087277)))))))));
+    return x >= 0.0 ? result : 2.0 - result;
+  }
+
+  /**
+   * Exact only up to number = 20; 21! no longer fits a long.
+   */
   private static long factorial(int number)
   {
     long result = 1;
